Two places in the provisioning service walk the entitlement instances an account holds by scanning the same query result row by row: revoking an account, and resolving an entitlement instance named by account and entitlement. Each repeats the fragile rule that the row must be selected before its key is read. The row reading should live in one place, with no change in behaviour.

Today revoke(long) runs the FIND_ENTITLEMENT_INSTANCES_OF_ACCOUNT query for the account. It then steps through the tcDataSet with goToRow(i) followed by getLong("ent_assign_key"), and revokes each instance through the mechanism. The held helper runs the same query when it is given no positive key but has an account key and an entitlement. It repeats the goToRow/getLong pattern, loads each candidate, and stops at the first one whose entitlement key matches. The comment in revoke warns that goToRow must come before getLong. A cursor rule like that should be written once rather than copied into two loops, one of which is also bounded by an extra key <= 0 condition.

I want a small private helper next to held. It runs the query for an account id and returns the ent_assign_key values as a List<Long>, in row order, with the goToRow/getLong pairing and its comment kept inside it. It declares throws Exception, like query itself is treated by its callers: both revoke and held already wrap anything other than GenericProvisioningException into IAM-4065011 and IAM-4065012, so the error codes stay as they are. I prefer returning plain keys over returning loaded EntitlementInstance objects. The held scan deliberately stops loading candidates once it finds a match, and revoke loads each instance just before revoking it. Returning keys keeps both of those timings as they are.

In revoke the loop becomes a for-each over those keys, and each key is loaded and revoked exactly as before. The account is still revoked only after the last entitlement, so the comment about a failure midway stays true. In held the for-each loads each candidate and compares entitlement keys as before. The old loop condition key <= 0 becomes a check at the end of each pass that breaks once key is positive. That preserves the odd case where a matching candidate carries a non-positive instance key and the scan goes on, just as the old condition allowed. The one difference is that every row's key is now read from the result set up front, which is cheap and loads no extra instances.

Take an account whose query returns rows with ent_assign_key 11 and 12, where instance 12 holds entitlement 5. revoke revokes 11 and then 12 under the old loop, and it does the same over the key list [11, 12]. held, given account key and entitlement 5 with no instance key, loads 11 (no match), then 12 (match, key becomes 12), and stops under both versions. It then checks GET_ENTITLEMENT_INSTANCE_BY_KEY for 12 as before. With no rows, both versions revoke no entitlements, and held returns null.

A test should pin down three things. revoke calls revokeEntitlement once per row, in row order, before revoke. held stops loading candidates after the first match. A query failure in either path still surfaces as the same generic error code.

@@ -232,12 +232,8 @@
 			// Each entitlement is revoked straight through the mechanism, without an
 			// orchestration, and the account only after the last one. A failure midway leaves the
 			// earlier entitlements revoked and the account as it was.
-			tcDataSet held = query(ProvisioningMechanismFactory.getInstance().getQueries("FIND_ENTITLEMENT_INSTANCES_OF_ACCOUNT"), accountId);
-			for (int i = 0; i < held.getRowCount(); i++) {
-				// goToRow must come before getLong so that each pass reads its own row.
-				held.goToRow(i);
-				mechanism(account.getAppInstance().getType(), METHOD_NAME)
-						.revokeEntitlement(DOBProvisioningUtil.getEntitlementInstance(held.getLong("ent_assign_key")));
+			for (long key : heldKeys(accountId)) {
+				mechanism(account.getAppInstance().getType(), METHOD_NAME).revokeEntitlement(DOBProvisioningUtil.getEntitlementInstance(key));
 			}
 			mechanism(account.getAppInstance().getType(), METHOD_NAME).revoke(account);
 		} catch (GenericProvisioningException e) {
@@ -815,6 +811,21 @@
 	}
 
 	/**
+	 * The keys of the entitlement instances held through the account, in the order the query
+	 * returns its rows.
+	 */
+	private static List<Long> heldKeys(long accountId) throws Exception {
+		tcDataSet held = query(ProvisioningMechanismFactory.getInstance().getQueries("FIND_ENTITLEMENT_INSTANCES_OF_ACCOUNT"), accountId);
+		List<Long> keys = new ArrayList<Long>();
+		for (int i = 0; i < held.getRowCount(); i++) {
+			// goToRow must come before getLong so that each pass reads its own row.
+			held.goToRow(i);
+			keys.add(held.getLong("ent_assign_key"));
+		}
+		return keys;
+	}
+
+	/**
 	 * The stored instance the given one names (by its key, or by its account and entitlement), or
 	 * null when no such instance is held.
 	 */
@@ -827,16 +838,16 @@
 			// The search by account and entitlement runs only when no positive key was given and
 			// both the account key and the entitlement are set.
 			if (key <= 0 && instance.getAccountKey() > 0 && instance.getEntitlement() != null) {
-				tcDataSet held = query(ProvisioningMechanismFactory.getInstance().getQueries("FIND_ENTITLEMENT_INSTANCES_OF_ACCOUNT"),
-						instance.getAccountKey());
-				// The loop condition key <= 0 ends the scan at the first instance with the same
-				// entitlement key.
-				for (int i = 0; i < held.getRowCount() && key <= 0; i++) {
-					held.goToRow(i);
-					EntitlementInstance candidate = DOBProvisioningUtil.getEntitlementInstance(held.getLong("ent_assign_key"));
+				for (long candidateKey : heldKeys(instance.getAccountKey())) {
+					EntitlementInstance candidate = DOBProvisioningUtil.getEntitlementInstance(candidateKey);
 					if (candidate.getEntitlement() != null
 							&& candidate.getEntitlement().getEntitlementKey() == instance.getEntitlement().getEntitlementKey()) {
 						key = candidate.getEntitlementInstanceKey();
+					}
+					// The scan ends at the first instance with the same entitlement key, once key
+					// is positive.
+					if (key > 0) {
+						break;
 					}
 				}
 			}
